The rule for what makes two dependencies the same is hard to see and easy to break. setDependencies in the dependency list adapter carries the whole list comparison inside its own body. The "URI" argument lookup is spelled out four times there, and the content check tests the URI again although matching has already settled it. Please simplify this so that the identity rule is stated once and setDependencies reads as sort, compare, swap and dispatch. Sorting, row matching, the conditions for rebinding a row and the adapter's public members must all stay as they are.

setDependencies sorts the incoming models by name and then passes DiffUtil.calculateDiff an anonymous DiffUtil.Callback written out in place. That object takes up most of the function, so the actual sequence of sorting, diffing, swapping items and dispatching is split by the comparison rules. Someone who only wants to check the order of the swap has to read past four overrides first. Nothing here gives a wrong result, so this is purely a matter of structure.

The real duplication is the identity rule. The expression arguments?.get("URI") appears twice in areItemsTheSame and twice more in areContentsTheSame, each time with its own indexing into items or sortedItems. A comment above the call states that dependencies are identified by this argument, but the code has no single place that says so. If the key or the fallback for missing arguments ever changes, four expressions have to change together. Missing one of them would make matching disagree with the content check without any compile error.

Two of those four lookups are also unnecessary. DiffUtil calls areContentsTheSame only for a pair for which areItemsTheSame has returned true. Here areItemsTheSame is exactly the URI comparison, so the first half of the content check is always true by the time it runs. The only condition that can decide the outcome is the comparison of fromDevice. I can therefore reduce the content check to that comparison, with a short comment that explains why the URI is absent, so that nobody adds it back as an apparent omission.

For the lookup I want a private extension property on ComponentItemModel, dependencyUri, whose getter returns arguments?.get("URI"). I leave its type inferred, because the present code never states the type and I have no reason to commit to one here. Being private to the file, it adds nothing to the model that other code could start to depend on. A string constant for the key would be a smaller step, but it would still repeat the null-safe access on every use, and that access is part of the rule.

The callback itself becomes a private nested class, DependenciesDiffCallback, which takes the old and the new list as constructor parameters. The anonymous object reads the adapter's items property, which the same function later replaces. That is safe today because calculateDiff finishes before the apply block runs, and the comment in that block already says so. With both lists passed in, the callback no longer depends on adapter state at all, and the call fits on one line: DiffUtil.calculateDiff(DependenciesDiffCallback(items, sortedItems)).apply. I nest the class instead of putting it at the top level, so that its name cannot clash with another class in the package.

I considered two larger simplifications and rejected both. Basing the adapter on ListAdapter would remove the manual diff, but ListAdapter normally computes its diff in the background, so the list would no longer be in place when setDependencies returns. Comparing whole models with equals in the content check would be shorter, but it would depend on how ComponentItemModel defines equality. It could also rebind rows when only the name changes, which the present rule deliberately avoids according to its comment. This task must not alter either behaviour.

Two concrete cases show that the result is the same. Suppose the old row has URI "a" and the new model has URI "a" but a different fromDevice value. Today areItemsTheSame compares "a" with "a" and returns true, then areContentsTheSame evaluates true for the URI and false for fromDevice, so the row is rebound. With the new class, areItemsTheSame makes the same comparison through dependencyUri, and areContentsTheSame returns false from fromDevice alone, so the row is rebound as before. If fromDevice is equal and only the name differs, both versions return true and report no content change.

The second case is a model with no arguments, or with arguments that hold no URI. Both lookups give null today, so two such entries compare as null == null and count as the same item. The property returns null in the same situations, and the comparison still yields true. That treatment may be debatable when several entries lack a URI, but it is existing behaviour, so I keep it and describe it on dependencyUri, where a reader will look for the rule.

Callers need no change. DependenciesListFragment constructs the adapter with a context and passes its list to setDependencies, and both signatures stay as they are. The explanatory comments do have to move with the code: the identity remark goes to the property, and the remark about names not triggering a rebind goes to the content check. The file header should also say where the comparison rules live, since the function no longer contains them.

A test should pin the behaviour through setDependencies with a registered adapter data observer, because the callback is private. Going from A and B to C and A should report one removal and one insertion and leave items as A, C. The same URI with a changed fromDevice should report a change for that row, and a changed name that keeps the sort position should report none. A pair of entries without a URI should still match each other. These cases should hold equally before and after the restructuring, which makes them a fair check that it only moves and simplifies the logic.

@@ -2,7 +2,8 @@
  * Shows the dependency list and updates it in place. setDependencies sorts the incoming models by
  * name, diffs them against the current items with DiffUtil, swaps in the sorted list and
  * dispatches the row changes, so the RecyclerView animates inserts, removals and moves instead of
- * rebuilding every row. Rows are bound as in ComponentItemAdapter, forwarding clicks to
+ * rebuilding every row. DependenciesDiffCallback holds the comparison rules, with dependencyUri as
+ * the identity of a row. Rows are bound as in ComponentItemAdapter, forwarding clicks to
  * onItemClickListener.
  */
 package com.lanvevan.garsazo.ui.schematicEditor.fragments.componentsListFragment.adapters.basicComponentsFragment
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvevan.garsazo.databinding.DependenciesListItemBinding
 import com.lanvevan.garsazo.ui.schematicEditor.fragments.componentsListFragment.interafces.OnItemClickListener
+
+/**
+ * The "URI" argument, which identifies a dependency. Entries with no arguments or no URI both yield
+ * null and so count as the same item.
+ */
+private val ComponentItemModel.dependencyUri
+    get() = arguments?.get("URI")
 
 class DependenciesListItemAdapter(private val context: Context) :
     RecyclerView.Adapter<DependenciesListItemAdapter.ViewHolder>() {
@@ -50,34 +58,34 @@
      */
     fun setDependencies(newItemsList: List<ComponentItemModel>) {
         val sortedItems = newItemsList.sortedBy { it.name }
-        // Dependencies are identified by their "URI" argument
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            // Identity is the "URI" argument; entries with no arguments or no URI both yield null
-            // and so count as the same item.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                items[oldItemPosition].arguments?.get("URI") == sortedItems[newItemPosition].arguments?.get(
-                    "URI"
-                )
-
-            override fun getOldListSize() = items.size
-
-            override fun getNewListSize() = sortedItems.size
-
-            // Content counts as unchanged when URI and fromDevice match, so a fromDevice change
-            // rebinds the row while a name change alone does not.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                sortedItems[newItemPosition].run {
-                    arguments?.get("URI") == items[oldItemPosition].arguments?.get("URI") && fromDevice == items[oldItemPosition].fromDevice
-                }
-
-        }).apply {
+        DiffUtil.calculateDiff(DependenciesDiffCallback(items, sortedItems)).apply {
             // items must be swapped before dispatching, because the adapter callbacks fired by
             // dispatchUpdatesTo read getItemCount and items; the diff was already computed against
             // the old list.
             items = sortedItems
             dispatchUpdatesTo(this@DependenciesListItemAdapter)
         }
+    }
+
+    /**
+     * Compares the two lists it is given and reads no adapter state.
+     */
+    private class DependenciesDiffCallback(
+        private val oldItems: List<ComponentItemModel>,
+        private val newItems: List<ComponentItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].dependencyUri == newItems[newItemPosition].dependencyUri
+
+        // DiffUtil asks this only for pairs matched by areItemsTheSame, so the URI is already equal.
+        // A fromDevice change rebinds the row while a name change alone does not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].fromDevice == newItems[newItemPosition].fromDevice
     }
 
     inner class ViewHolder(val binding: DependenciesListItemBinding) :
